The PowerPoint and PDF output steps each spell out the same rule for whether to produce anything: the format was requested, the report succeeded, and there is at least one HTML file to convert. Keeping two copies means a change to one can silently miss the other. State that rule once for both formats, with no change in which reports produce output or in how they fail.

Both createPowerPointOutput and createPdfOutput open with the same two-stage gate. First comes an isReportFormat check that returns early, with only the SavePanel.ReportFormats constant differing. Then comes a condition on results.isSuccess, results.htmlResults being non-null, and its length being greater than zero, written out identically in each method. Nothing ties the copies together, so if the meaning of convertible results ever shifts, one format can follow the new rule while the other keeps the old one. The early return followed by a second if also splits what is really one question across two statements.

I want one private predicate, shouldCreateOutput, that takes the style, the results and the format and answers the whole question. Each method then has a single if around its existing body. I considered sharing only the results half and leaving the format checks where they are, but that keeps the two-step shape in both places. Going the other way, a common method that also runs the conversion would have to absorb real differences: the PowerPoint step turns the first HTML file into an absolute path, and each step has its own progress text. Those belong where they are, so only the decision moves.

Order matters inside the predicate. Today the format is tested before results is touched, so a null results object is harmless when the format is not listed and raises a NullPointerException when it is. Chaining with && and putting isReportFormat first keeps both outcomes. I am deliberately not adding a null check, because that would turn a failure into silence, which is a separate decision. The explanatory comment has to be divided as well: the conditions are described on the predicate, while the remarks about the first file, its absolute path and the optional work queue stay with the PowerPoint step.

Take a style listing only PPT, with isSuccess true and htmlResults holding "report.html". Under the present lines the PowerPoint method passes its format check, finds a length of 1 and goes on to build the File, while the PDF method returns at its first test. Under the new lines the predicate gives true for PPT and false for PDF, so the same single step proceeds. With both formats listed and an empty htmlResults array, the present length test stops both methods before any progress message; the predicate returns false twice, with the same effect.

The public surface is untouched. ReportProcessor calls generateReport with just a style and then reads getReportResults, and GenerateReportsDialog passes a controller as well; neither needs to know about a private method. A test should pin down the decision per format: listed and successful with one file, listed but unsuccessful, listed with null or empty htmlResults, and not listed with null results, which must stay quiet. Since the methods are private and the formatters are called statically, such a test probably has to go through generateReport and look for output files, so comparing the two conditions closely is worthwhile too.

@@ -321,16 +321,23 @@
 		return false;
 	}
 
+	/**
+	 * Output in a format needs that format to be selected and a successful result with at least
+	 * one HTML file to convert. The format is checked first, so the results are not read when it
+	 * was not selected.
+	 */
+	private boolean shouldCreateOutput(DefaultReportStyle reportStyle, Reports.Results results,
+			SavePanel.ReportFormats reportFormat) {
+		return this.isReportFormat(reportStyle, reportFormat)
+				&& results.isSuccess
+				&& results.htmlResults != null
+				&& results.htmlResults.length > 0;
+	}
+
 	private void createPowerPointOutput(DefaultReportStyle reportStyle, Reports.Results results, WorkQueue workQueue) throws InterruptedException, IOException {
-		// If no output was selected or if PPT wasn't selected, then do nothing and return.
-		if (!this.isReportFormat(reportStyle, SavePanel.ReportFormats.PPT)) {
-			return;
-		}
-
-		// Output needs a successful result with at least one HTML file, and it converts only the
-		// first one, using its absolute path. Progress is reported only when a work queue exists,
-		// which the synchronous path does not supply.
-		if (results.isSuccess && results.htmlResults != null && results.htmlResults.length > 0) {
+		// Only the first HTML file is converted, using its absolute path. Progress is reported only
+		// when a work queue exists, which the synchronous path does not supply.
+		if (this.shouldCreateOutput(reportStyle, results, SavePanel.ReportFormats.PPT)) {
 			File file = new File(results.htmlResults[0]);
 			String url = file.getAbsolutePath();
 			if (workQueue != null)
@@ -347,12 +354,7 @@
 	}
 
 	private void createPdfOutput(DefaultReportStyle reportStyle, Reports.Results results, WorkQueue workQueue) {
-		// If no output was selected or PDF wasn't selected, then do nothing and return.
-		if (!this.isReportFormat(reportStyle, SavePanel.ReportFormats.PDF)) {
-			return;
-		}
-
-		if (results.isSuccess && results.htmlResults != null && results.htmlResults.length > 0) {
+		if (this.shouldCreateOutput(reportStyle, results, SavePanel.ReportFormats.PDF)) {
 			if (workQueue != null)
 				workQueue.setProgress("Creating PDF output...", 0);
 
